The tests pin down how prev behaves at the start of the list: without repeat it stops at the first track, and with repeat all it wraps to the last. The matching end of the list is never checked. Nothing shows whether next stops at the last track without repeat, or wraps to the first with repeat all. The highlight check is also one-sided. It confirms the current row takes the highlight color but never that other rows lose it, including after a wrap. Both ends and the highlight moving should be covered, so a change to either direction of the list shows up.

The sequential prev and next coverage lives in one test, prevAndNextMoveTheListWhileTheServicePlaysAnotherPlaylist. It first points the service at a separate Playlist named "other". That way the screen's buttons move only the screen's own index and the service stays Stopped. Two clicks on next leave the index at 1, so from the opening state the first next lands on track 0 and each later one advances by one. Two prevs bring the index back to 0, and the comment says prev stops at the first track without repeat. Repeat all is then chosen through the prepared menu, and one more prev wraps to index 2.

The mirror case is not exercised anywhere. Next at the last track, index 2 of three, has no test in sequential order. The shuffle test comes closest: it checks that next at the end of the shuffle order leaves the index alone when repeat is off. But shuffle order is a different path from the plain sequential step, and it never tries repeat all. A regression where sequential next runs past the end, or fails to wrap, would go unnoticed today.

The highlight check has the same one-sidedness. The test reads the title of row 1 and compares its current text color to 0xfff3c200. A row adapter that colored every title that way, or never cleared the color from the previous row, would still pass. After the wrap to index 2, no color is checked at all.

I'll add a separate test rather than extend the existing one. The existing test ends by asserting the service still holds "other" and is Stopped. Tacking more clicks onto it would blur which step broke. The new test, nextStopsAtTheLastTrackAndWrapsWithRepeatAll, uses the same setup: it sets "other" on the service, so next moves only the screen's index. It clicks next three times and expects index 2, which follows from two clicks giving 1. One more next must leave the index at 2. After repeat_mode_all is selected through preparedMenu(), exactly as the existing test does it, one more next must give 0. It closes with the same service checks: assertSame on "other" and PlayState.Stopped.

As an example with three tracks: starting from the opening state, next, next, next gives index 2. Under the current suite nothing asserts what a fourth next does. With the new test, a fourth next without repeat must read 2. After repeat all, a fifth must read 0. Compare the prev path, which after repeat all goes from 0 to 2. The two tests together pin both wrap directions.

The color literal now appears in several places, so I'll pull it into a constant, HIGHLIGHT, next to the other fields. The cast-and-find expression for a title's color is long enough to obscure the assertions, so a small titleColor(position) helper will sit beside row(). It returns the current text color of the item_title view in a freshly built row. Like row(), it relies on a null convertView, so the row need not be on screen. The existing color assertion moves onto the helper without weakening: it still demands exactly HIGHLIGHT for row 1.

For the negative side I'll assert that the row just left behind does not carry the highlight. In the existing test, that is row 0 once the index is 1. After the prev wrap, row 2 must be highlighted and row 0 must not be. In the new test, row 2 is highlighted at the end of the list, and after the wrap row 0 is highlighted and row 2 is not. I don't know the normal title color, and a theme could change it, so the checks assert only inequality with HIGHLIGHT. I write that as assertFalse on an int comparison rather than assertNotEquals, which needs a newer JUnit than the static import necessarily brings.

One edge case is whether the adapter colors rows from the playlist's current index at getView time. The existing check on row 1 after two nexts shows it does for the current row. The old row losing the color is probably handled by the same branch choosing between two colors. If it isn't, the new assertions expose a real stale-highlight bug, which is what they are for.

Another edge case is that the repeat-all menu choice happens while the service holds another playlist. In the existing test that choice reaches screen.playlist, because the following prev wraps. So the same sequence should work for next, and the final assertSame confirms the service kept "other" throughout.

The file's header comment lists prev and next among the things covered. I'll extend it slightly to say the list's both ends and the current row's highlight are checked, so it stays an accurate index of the file. No production code changes. Nothing outside this test class refers to its members, so the new field and helper are free to add.

@@ -1,6 +1,7 @@
 /*
  * Checks the Audio45423 screen itself: its rows and controls on opening, the shuffle and repeat
- * indicators and menu items, prev and next, AudioItem parcelling and the playlist's index bounds.
+ * indicators and menu items, prev and next at both ends of the list and the current row's highlight,
+ * AudioItem parcelling and the playlist's index bounds.
  * Each test gets a new instance, so the screen is opened afresh through AppHost and its playlist
  * is already shown. Clicks go through real views and are followed by a pump, so mode changes reach
  * AudioService and the stored preferences before they are checked. Menus are built and prepared
@@ -30,6 +31,8 @@
 public class PlaylistScreenTest {
 	private final AppHost host = new AppHost();
 	private final Audio45423 screen = host.start();
+	/** The text color the current row's title takes. */
+	private static final int HIGHLIGHT = 0xfff3c200;
 
 	/**
 	 * Answers the resource id the indicator's drawable was made from, which tells the indicator
@@ -42,6 +45,10 @@
 	private View row(int position) {
 		// A null convertView makes the adapter build a new row, so the row need not be on screen.
 		return screen.getListAdapter().getView(position, null, screen.getListView());
+	}
+
+	private int titleColor(int position) {
+		return ((TextView)row(position).findViewById(R.id.item_title)).getCurrentTextColor();
 	}
 
 	private MenuBuilder preparedMenu() {
@@ -113,8 +120,9 @@
 		click(R.id.next);
 		click(R.id.next);
 		assertEquals(1, screen.playlist.getCurrentIndex());
-		// The current row's title takes the highlight color.
-		assertEquals(0xfff3c200, ((TextView)row(1).findViewById(R.id.item_title)).getCurrentTextColor());
+		// The current row's title takes the highlight color, and the row left behind loses it.
+		assertEquals(HIGHLIGHT, titleColor(1));
+		assertFalse(HIGHLIGHT == titleColor(0));
 		click(R.id.prev);
 		click(R.id.prev);
 		// Without repeat, prev stops at the first track.
@@ -123,8 +131,35 @@
 		click(R.id.prev);
 		// With repeat all, prev from the first track wraps to the last, index 2.
 		assertEquals(2, screen.playlist.getCurrentIndex());
+		// The highlight follows the wrap to the last row.
+		assertEquals(HIGHLIGHT, titleColor(2));
+		assertFalse(HIGHLIGHT == titleColor(0));
 		assertSame(other, host.service(AudioService.class).getPlaylist());
 		// The service keeps the other playlist and does not start playing.
+		assertEquals(PlayState.Stopped, host.service(AudioService.class).getPlayState());
+	}
+
+	@Test
+	public void nextStopsAtTheLastTrackAndWrapsWithRepeatAll() {
+		Playlist other = new Playlist("other", PlaylistType.AUTOMATIC, "Other");
+		// With the service on another playlist, next moves only the screen's own index.
+		host.service(AudioService.class).setPlaylist(other);
+		click(R.id.next);
+		click(R.id.next);
+		click(R.id.next);
+		assertEquals(2, screen.playlist.getCurrentIndex());
+		assertEquals(HIGHLIGHT, titleColor(2));
+		click(R.id.next);
+		// Without repeat, next stops at the last track.
+		assertEquals(2, screen.playlist.getCurrentIndex());
+		screen.onOptionsItemSelected(preparedMenu().findItem(R.id.repeat_mode_all));
+		click(R.id.next);
+		// With repeat all, next from the last track wraps to the first, index 0, and the highlight follows.
+		assertEquals(0, screen.playlist.getCurrentIndex());
+		assertEquals(HIGHLIGHT, titleColor(0));
+		assertFalse(HIGHLIGHT == titleColor(2));
+		// The service keeps the other playlist and does not start playing.
+		assertSame(other, host.service(AudioService.class).getPlaylist());
 		assertEquals(PlayState.Stopped, host.service(AudioService.class).getPlayState());
 	}
 
